What the survey does to the activity should match what is actually on screen. Today hiding the survey always forces the status bar to one fixed colour, even if no survey dialog ever appeared, so a screen with its own bar colour loses it. The 1.5 second "Thanks!" countdown and the accessibility focus also start when the survey completes, even while paused and nothing is shown. Put back the colour the bar had before the survey. Give the thanks popup its full time and focus whenever it really appears, including after resuming, and do neither when it does not appear.

The display side of this presenter has two kinds of effect. One is what it shows: the bottom popup and the dialog. The other is what it does around that: recolouring the status bar, starting a countdown, moving accessibility focus. The first kind respects the paused flag, because it happens inside transitionTo. The second kind is only loosely tied to it, and that is where the behaviour goes wrong.

The status bar is the clearest case. When the survey shows on API 21 or later, the bar takes the survey colour. dismissDialog then sets the bar to qu_status_bar_background, and it does so every time it runs, outside the check that the dialog is still up. It runs for DISMISSED, for SHOWING_THANKS and for any request made while paused that does not go back to an earlier state. So a presenter that never got as far as showing the survey still repaints the bar.

Take an activity whose bar is 0xFF202020. If onWindowError arrives before the survey has been shown, transitionTo(DISMISSED) calls dismissDialog and the bar ends up as qu_status_bar_background, although nothing ever covered it. With the new code no colour has been remembered, so the bar stays 0xFF202020. If the survey was shown first, the present code also ends on the fixed resource, while the new code puts 0xFF202020 back.

I considered simply moving the present reset inside the check for an open dialog. That would stop the needless repaint, but it would still assume that every screen uses the same bar colour. It would also miss the case where the dialog has closed itself before dismissDialog runs, leaving the survey colour behind. Remembering the colour at the moment we change it covers both.

The remembered value has to be taken once per recolouring. SHOWING_SURVEY can be applied more than once in a row: the controller clears paused and calls transitionTo with the presenter's current state. If I read the bar each time, the second read could return the survey's own colour and we would later restore that. A nullable Integer works well here: null means the bar is untouched, and a value means it is ours to give back. Restoring clears it, so hiding twice is harmless.

The thanks popup has the same flaw in a different form. onSurveyComplete posts a DismissTask on thanksView with a delay of 1500 milliseconds, then asks for SHOWING_THANKS, then requests focus on the button and sends the accessibility event. Of those steps, only the request for SHOWING_THANKS looks at paused. If the survey completes while paused, transitionTo hides everything and records SHOWING_THANKS, yet the countdown has been posted and focus has been asked of a view that is not on screen.

On resume, the controller re-applies the recorded state. If the presenter is still in SHOWING_THANKS, the popup appears, but the present branch only shows the view and closes the dialog, so nobody using a screen reader is taken to it. The countdown may also have run out already, in which case the popup never appears. As far as I know that depends on the platform version: posting to a detached view is handled by a thread-wide queue on older releases and waits for attachment on newer ones. I don't want the result to depend on that.

Concretely, suppose completion arrives while paused and the user returns ten seconds later. At present the dismissal may already have happened, and if it hasn't, the popup shows with no focus move. With the new code nothing is posted while paused. The re-applied SHOWING_THANKS shows the popup, starts a fresh 1500 millisecond countdown and moves focus to the button. When completion arrives unpaused, the user sees what they see today: popup, closed dialog, focus, dismissal 1.5 seconds later.

So the countdown and the focus belong in the same step that shows the thanks view. I prefer that to testing paused inside onSurveyComplete, because such a test would skip the work at completion but leave nobody to do it on resume. It also settles a completion that arrives after the survey is dismissed. transitionTo refuses to go back to an earlier state, so the thanks step is never reached, and no stray task or focus request is left behind.

The countdown also has to be cancellable. If the presenter is hidden halfway through and the state is re-applied later, an old task must not cut the new showing short. One DismissTask kept for the life of the presenter makes this simple: removeCallbacks with that same object before each postDelayed, and again when everything is hidden. Showing the popup again while it is already up therefore restarts the 1.5 seconds, which seems right for a popup that has just been put in front of the user.

Order matters when hiding. removeCallbacks on a view reaches the handler only while the view is attached, and popupManager.hide probably detaches it sooner or later. I therefore cancel the countdown first, then hide the popup, then close the dialog. In the thanks step I close the dialog before starting the countdown, so that anything the closing triggers cannot cancel a countdown that is just beginning.

There is one consequence to accept. A survey completed while paused now stays in SHOWING_THANKS until the presenter is applied again unpaused, instead of possibly slipping to DISMISSED in the background. The controller treats DISMISSED as the sign that a presenter is finished, so a new survey may have to wait for the resume and the 1.5 seconds after it. That looks like the right trade, since the user has not been thanked yet. I should still check that every path which sets paused is eventually followed by the resume that re-applies the state.

Pausing and unpaused dismissal currently repeat the same two calls, and both now need the cancellation as well, so they should share one step. Nothing changes for callers: transitionTo, paused, state and surveyController keep their names and types, and onSurveyComplete keeps its signature. The comment at the top of the class should say that the side effects follow the display, since that is the rule the next person has to keep.

A test should pin down a few things. A dismissal with no survey shown leaves the bar colour alone. A survey shown, re-applied and then dismissed returns the bar to its first colour, and the same holds across a pause and resume in the middle. Completion while paused posts nothing and requests no focus, and the later re-apply does both. Hiding during the countdown and showing again gives a full 1500 milliseconds. Completion after dismissal starts no countdown and requests no focus.

@@ -1,9 +1,12 @@
 /*
  * Drives one survey through the SurveyState sequence. The constructor binds the entry-point and
  * thanks views and creates a SurveyManager; the SurveyListener callbacks then request state
- * changes. transitionTo is the single place that shows or hides the bottom popup and the survey
+ * changes. transitionTo is the single way to show or hide the bottom popup and the survey
  * dialog. It refuses to go back to an earlier state, and while paused it hides everything but
- * still records the new state. ShowSurveyTask, DismissWebViewTask and DismissTask hold this
+ * still records the new state. Side effects follow what is on screen: the status bar is given back
+ * its earlier colour only if the survey changed it, and the thanks countdown and accessibility
+ * focus start only when the thanks view is shown. ShowSurveyTask, DismissWebViewTask and
+ * DismissTask hold this
  * presenter and call transitionTo; DismissWebViewTask also reaches surveyController's webView.
  */
 package com.google.android.apps.gmm.happiness;
@@ -44,6 +47,9 @@
  */
 class SurveyPresenter implements SurveyListener {
 
+  /** How long the "Thanks!" popup stays on screen, counted from when it is shown. */
+  private static final long THANKS_DURATION_MS = 1500L;
+
   private final EventLogger responseLogger;
 
   /**
@@ -74,6 +80,19 @@
   private final View entryPointView;
 
   private final View thanksView;
+
+  /**
+   * Ends the "Thanks!" popup. A single instance is kept so that a countdown which is already
+   * running can be found and cancelled.
+   */
+  private final Runnable dismissThanksTask = new DismissTask(this);
+
+  /**
+   * The colour the status bar had before the survey recoloured it, or null while the bar is not
+   * recoloured by this presenter.
+   */
+  @Nullable
+  private Integer statusBarColorToRestore = null;
 
   /**
    * Set by HappinessController; when true, transitionTo hides the popup and dialog whatever state
@@ -154,8 +173,8 @@
   public SurveyState state;
 
   /**
-   * Closes the survey dialog when it is still up, then restores the normal status bar colour set
-   * aside while the survey was showing.
+   * Closes the survey dialog when it is still up, then gives the status bar back the colour it had
+   * before the survey was shown.
    */
   private final void dismissDialog() {
     // Close the dialog fragment if it's still open.
@@ -165,11 +184,54 @@
       dialogFragment.c();
     }
 
-    // setStatusBarColor exists only from API 21, so older devices keep their bar unchanged.
+    restoreStatusBarColor();
+  }
+
+  /**
+   * Undoes the recolouring of the status bar. Does nothing when the survey has not recoloured it,
+   * so a colour chosen by the activity itself is never overwritten.
+   */
+  private final void restoreStatusBarColor() {
+    if (statusBarColorToRestore == null) {
+      return;
+    }
+
+    // setStatusBarColor exists only from API 21; older devices never have a colour to restore.
     if (Build.VERSION.SDK_INT >= 21) {
-      activity.getWindow().setStatusBarColor(activity.getResources()
-              .getColor(R.color.qu_status_bar_background));
-    }
+      activity.getWindow().setStatusBarColor(statusBarColorToRestore);
+    }
+    statusBarColorToRestore = null;
+  }
+
+  /**
+   * Takes everything off the screen: the popup, whichever view it holds, and the survey dialog.
+   */
+  private final void hideAll() {
+    // Cancelled before hiding, because a view can only reach its pending callbacks reliably while
+    // it is still attached. If the thanks view is shown again, it starts a new countdown.
+    thanksView.removeCallbacks(dismissThanksTask);
+    popupManager.hide();
+    dismissDialog();
+  }
+
+  /**
+   * Shows the "Thanks!" popup, closes the survey dialog and starts the countdown that dismisses
+   * the presenter. Showing the popup again restarts the countdown.
+   */
+  private final void showThanks() {
+    // The thanks view replaces the entry view in the popup before the dialog is closed.
+    popupManager.show(thanksView, null);
+    dismissDialog();
+
+    // An earlier countdown must not cut this showing short.
+    thanksView.removeCallbacks(dismissThanksTask);
+    thanksView.postDelayed(dismissThanksTask, THANKS_DURATION_MS);
+
+    // Move accessibility focus to the "Thanks!" popup.
+    View happinessButtonView = thanksView.findViewById(HappinessButtonLayout.BUTTON_ID);
+    happinessButtonView.requestFocus();
+    happinessButtonView.sendAccessibilityEvent(
+        AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
   }
 
   // Attempts to move from the current state to the provided state.
@@ -185,13 +247,11 @@
     // Hiding ignores newState, but the state is still saved below, so a later unpaused re-apply
     // shows the right view.
     if (paused) {
-      popupManager.hide();
-      dismissDialog();
+      hideAll();
     } else {
       switch (newState) {
         case DISMISSED:
-          popupManager.hide();
-          dismissDialog();
+          hideAll();
           break;
 
         case SHOWING_ENTRYPOINT:
@@ -215,15 +275,18 @@
 
           if (Build.VERSION.SDK_INT >= 21) {
             // The status bar is recoloured only while the survey shows; dismissDialog restores it.
+            // When this state is re-applied the bar may already have the survey colour, so the
+            // colour to restore is read only once.
+            if (statusBarColorToRestore == null) {
+              statusBarColorToRestore = activity.getWindow().getStatusBarColor();
+            }
             activity.getWindow().setStatusBarColor(activity.getResources()
                     .getColor(R.color.quantum_googblue700));
           }
           break;
 
         case SHOWING_THANKS:
-          // The thanks view replaces the entry view in the popup before the dialog is closed.
-          popupManager.show(thanksView, null);
-          dismissDialog();
+          showThanks();
           break;
 
         // IDLE and FETCHING display nothing.
@@ -254,15 +317,9 @@
       boolean shouldLogCompletionAnharsResponseIfAnyLoggingEnabled) {
     // The second flag is not used here.
     if (shouldLogCompletionEvent) {
-      // Show a "Thanks" popup and dismiss it after 1.5 seconds.
-      thanksView.postDelayed(new DismissTask(this), 1500L);
+      // Show a "Thanks" popup. Its countdown and accessibility focus start when it is really
+      // shown, which while paused is only once the state is re-applied.
       transitionTo(SurveyState.SHOWING_THANKS);
-
-      // Move accessibility focus to the "Thanks!" popup.
-      View happinessButtonView = thanksView.findViewById(HappinessButtonLayout.BUTTON_ID);
-      happinessButtonView.requestFocus();
-      happinessButtonView.sendAccessibilityEvent(
-          AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
     } else {
       // A survey that was on screen goes through onSurveyCanceled, any other state straight to
       // DISMISSED; both paths end dismissed.
